CommentAdapter identifies its comment view types by bare numbers, and the number for ads is written separately where the type is chosen and where the holder is created. Define each view type once under a readable name, so the two methods cannot drift apart. Behaviour must stay the same.

getItemViewType turns the flags of a CommentBean into an integer from 0 to 4, and onCreateViewHolder then compares viewType with a literal 4 to decide whether to inflate LayoutBannerAdSmallBinding. The two 4s have to agree, but nothing in the code ties them together. If someone renumbers the types or inserts a new one in getItemViewType and forgets the other method, ads no longer reach the banner branch, or another kind of comment does, and the compiler accepts it. The 0 is also written twice, once for an item without a matching flag and once for a null placeholder.

I want private constants in a companion object, placed directly above getItemViewType, with both methods referring to them. An enum would need conversion to and from Int, because RecyclerView works with Int view types, and that is more machinery than five values deserve. I could also collapse the text, emoticon and like types into one if they share a holder, but that would change the returned values and how RecyclerView pools the holders, so I keep all five types distinct.

The numbers themselves stay as they are, since code elsewhere could conceivably depend on them. The order of the flag checks matters too and must not move. An item with both isTextOrReply and isAd set gives 1 today, and it still gives 1 through VIEW_TYPE_TEXT_OR_REPLY. An item with only isAd set gives 4 today; afterwards it gives VIEW_TYPE_AD, which is also 4, and onCreateViewHolder matches it against that same constant. A null item still gives 0.

The comment that says placeholders map to 0 should use the new name as well. CommentListFragment only constructs the adapter, and the constructor does not change, so nothing is needed there. A test should pin down the type for each single flag, the precedence when several flags are set, and the result for a null placeholder.

@@ -18,18 +18,26 @@
 
 class CommentAdapter(private val fragment: CommentListFragment) :
     PagingDataAdapter<CommentBean, RecyclerView.ViewHolder>(CommentBean.diffCallback) {
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_TEXT_OR_REPLY = 1
+        const val VIEW_TYPE_EMOTICON = 2
+        const val VIEW_TYPE_LIKE = 3
+        const val VIEW_TYPE_AD = 4
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Flags are checked in order, so an item with several flags gets the first match; for
-        // example, text-or-reply wins over ad. Null placeholder items map to 0.
+        // example, text-or-reply wins over ad. Null placeholder items map to VIEW_TYPE_DEFAULT.
         return getItem(position)?.run {
             when {
-                isTextOrReply -> 1
-                isEmoticon -> 2
-                isLike -> 3
-                isAd -> 4
-                else -> 0
+                isTextOrReply -> VIEW_TYPE_TEXT_OR_REPLY
+                isEmoticon -> VIEW_TYPE_EMOTICON
+                isLike -> VIEW_TYPE_LIKE
+                isAd -> VIEW_TYPE_AD
+                else -> VIEW_TYPE_DEFAULT
             }
-        } ?: 0
+        } ?: VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,7 +52,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            4 -> {
+            VIEW_TYPE_AD -> {
                 val binding = LayoutBannerAdSmallBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
